The average round trip can only be read from ping output whose summary line begins with "rtt". Some ping builds, such as BusyBox, print "round-trip min/avg/max = ..." instead, and for those we get no average even though the host answered. Both summary styles should yield the average, so that a reachable server is not treated as unreachable. Results for output that is understood today should stay as they are.

parseAvgRtt first checks that the output contains "avg", then takes the text from the first "rtt" onward, cuts after the equals sign, splits on slashes and returns the second piece. That matches the summary of iputils ping. BusyBox and toybox write the same figures under a different heading, "round-trip min/avg/max", and "rtt" does not occur in that heading. The "avg" check passes, indexOf returns -1, substring throws, and the catch turns a perfectly good measurement into null. PingTimeTask feeds its output to this function, so a server that answered probably ends up looking the same as one that did not.

The figures themselves need no new handling. In both forms the average is the second value after the equals sign, and the round-trip form merely lacks the fourth one, mdev. So only the place where reading starts has to change. I could write a second parser or a regular expression for the whole line, but the steps after the heading would be duplicated or rewritten for no gain, and a rewrite risks changing what the rtt form returns. A short list of known headings, with the first match used as the starting point, keeps the rest of the function as it is.

Take "rtt min/avg/max/mdev = 25.735/72.423/225.177/79.470 ms". Today it gives "72.423", and it still does, since "rtt" remains a marker and the same slicing follows. Take "round-trip min/avg/max = 25/72/225 ms". Today it gives null by way of the exception. With the new marker the text after the equals sign is " 25/72/225 ms", the pieces are " 25", "72" and "225 ms", and the result is "72". The unit sticks only to the last piece, so it never reaches the average.

Two details of the markers matter. The round-trip one includes the equals sign, because without one the later indexOf would give -1, the whole heading would be split, and the word "avg" would come back as though it were a number. A heading cut off before the sign therefore still gives null. The round-trip marker is also tried before "rtt", because "rtt" is short enough to turn up elsewhere in the output, for instance in a host name, and the longer heading is the more reliable sign. I leave the "rtt" marker itself loose, since tightening it could alter what is accepted now.

Output that mentions "avg" but has neither heading must keep returning null; that now happens through an explicit return instead of a thrown index error, and the comment describing the throw has to go with it. The catch stays for a summary too short to split. Tests should pin both summary forms to their second value, a round-trip heading without its equals sign to null, and a round-trip summary for a host whose name contains "rtt" to the right average. The existing checks that "avg only" and a summary with no replies give null should hold unchanged.

@@ -52,6 +52,14 @@
     var timerJob: Job? = null
     var connectJob: Job? = null
 
+    /**
+     * These texts mark the start of ping's summary line, in the order they are tried. iputils
+     * prints "rtt min/avg/max/mdev = ...", while BusyBox and toybox print
+     * "round-trip min/avg/max = ...". The longer one comes first because "rtt" may also turn up
+     * elsewhere in the output, such as in a host name.
+     */
+    private val PING_SUMMARY_MARKERS = listOf("round-trip min/avg/max =", "rtt")
+
 
     /**
      * This is the last state the service reported, and it stays Idle until the first callback.
@@ -62,18 +70,21 @@
 
 
     /**
-     * Returns the avg field of ping's summary text as a string, or null if "avg" is missing or any
-     * step throws.
+     * Returns the avg field of ping's summary text as a string, or null if "avg" is missing, no
+     * known summary marker is found or any step throws. Both the "rtt" and the "round-trip" form
+     * of the summary line are understood.
      */
     fun parseAvgRtt(output: String): String? {
         return try {
-            // Take the text from "rtt min/avg/max" onward
             if (!output.contains("avg")) return null
 
-            // If "rtt" is absent, indexOf gives -1 and substring(-1) throws, which the catch turns
-            // into null.
-            val part = output.substring(output.indexOf("rtt"))
+            // Without a known marker there is no summary line to read.
+            val marker = PING_SUMMARY_MARKERS.firstOrNull { output.contains(it) } ?: return null
+
+            // Take the text from the marker onward
+            val part = output.substring(output.indexOf(marker))
             // Example: rtt min/avg/max/mdev = 25.735/72.423/225.177/79.470 ms
+            //      or: round-trip min/avg/max = 25/72/225 ms
 
             val afterEquals = part.substring(part.indexOf("=") + 1)
             // " 25.735/72.423/225.177/79.470 ms"
@@ -81,7 +92,7 @@
             val numbers = afterEquals.split("/")
             // [" 25.735", "72.423", "225.177", "79.470 ms"]
 
-            numbers[1] // avg
+            numbers[1] // avg, second in both forms
         } catch (e: Throwable) {
             null
         }
